On a plain Android 5.0+ device without the vendor hooks this helper looks for, `setStatusBarColor` never changes the status bar colour. It only flips the light/dark mode from the colour's brightness, so callers get a mode change and no colour.

The same gap applies to window-level callers of `setWindowStatusBarColor`. It also applies when the vendor colour method is found but the call fails: then nothing happens at all.

Wanted:
- The colour is actually applied through the standard window API wherever the platform supports it.
- Callers can ask up front whether real colouring is possible on the current device, so they can plan their own fallback.

Today `setStatusBarColor` has three outcomes. If the reflective `statusBarColorMethod` was found, it is invoked and nothing else happens. If not, and `extraFlagsField` was found, the light mode is adjusted and `setWindowStatusBarColor` writes the colour into that extra field. If neither exists, the method only calls `setLightStatusBar(activity, dark)`, where `dark` comes from `isLightColor(statusColor, 50)`. That last branch is the one a stock device lands in. The Javadoc even admits it: "不支持时根据颜色亮度切换状态栏模式". On a phone running 5.0 or later that is needlessly weak, because the platform has had `Window.setStatusBarColor` since API 21.

Take a concrete input, 0xFF202020, on a stock device where both reflective lookups come back null. `calculateLuminance` gives (32·38 + 32·75 + 32·15) >> 7 = 32, which is below 50. So `dark` is true and the current code calls `setLightStatusBar(activity, true)`. The bar keeps whatever colour the theme gave it.

For 0xFFFFFFFF the luminance is 255 and `dark` is false. Again only the mode call happens. Under the new code both inputs run the same mode call as before. Before that, the window's status bar colour is actually set to 0xFF202020 or 0xFFFFFFFF.

The window-level entry point has the same hole. `setWindowStatusBarColor` calls `setWindowExtraFlags(window, color)`, which does nothing when `extraFlagsField` is null. It then, on SDK > 22, forces `setViewLightStatusBar(decor, true)`. On stock hardware that method therefore changes the system UI flag and never the colour. Callers working with a `Window` directly, for example a dialog, have no other way in.

There is a third, quieter gap. When `statusBarColorMethod` exists but `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception is printed and the method returns. None of the other strategies are tried. I want the invocation to report success, so a failed vendor call falls through to the same chain a device without the method would use.

For the native path, calling `setStatusBarColor` on the window alone is not enough. The platform ignores the colour while `FLAG_TRANSLUCENT_STATUS` is set, and only paints it when the window declares `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So the new private helper must:
- clear the translucent flag, but only if the current `getAttributes().flags` actually carry it, so an already-correct window is not pushed through another attribute update;
- add the draw-backgrounds flag;
- set the colour only when `getStatusBarColor()` differs.

The last point mirrors the existing `setWindowExtraFlags`, which compares `curValue` with `bits` before writing. The helper returns immediately below API 21. It wraps its work in a catch of `Exception` with `printStackTrace`, which is the error handling the rest of the file already uses.

Clearing the translucent flag has a visible side effect. A window whose theme asked for a translucent status bar will now lay its content below the bar instead of under it. I accept that. A caller asking for a specific status bar colour is asking for an opaque bar the system paints. Keeping the translucent flag would make the request silently do nothing, which is the bug being fixed.

Why not route the stock case through `setWindowStatusBarColor` from `setStatusBarColor`, the way the extra-flags branch does? Because that method forces `setViewLightStatusBar(..., true)` on SDK > 22. That would override the luminance-based `dark` decision that `setStatusBarColor` makes for every other path. So the activity-level method calls the native helper directly and then keeps its existing `setLightStatusBar(activity, dark)` call. The light-mode outcome on a stock device is therefore exactly what it was; only the colour is new.

`setWindowStatusBarColor` itself changes in a narrower way. It still writes the extra field when `extraFlagsField` exists. It uses the native helper only when that field is null, and it keeps its trailing SDK > 22 light-mode call untouched. Devices with the extra field see no difference, and window callers on stock devices now get the colour.

I also considered a fallback for `lightStatusBarFlag` when the reflective field lookup fails. That would mean assuming what the looked-up name refers to, which I do not want to do. It is a separate concern from colouring anyway, so I leave the static block alone. I also leave `isLightColor` and its threshold of 50 untouched, so the mode choice for any given colour stays the same.

Callers currently have no way to know whether a call will really colour the bar or only flip the mode. Some will probably want to draw their own background view under the bar on old devices. So I add a small public query that returns true when `statusBarColorMethod` or `extraFlagsField` was resolved, or when SDK is at least 21. Its answer matches the paths `setStatusBarColor` can now take. The one exception is a vendor method that exists but fails on an old device with no other route, which the query cannot foresee. The class-level comment says the class works purely through reflection, which will no longer be true, so it gets a line about the native fallback. The `setStatusBarColor` Javadoc is rewritten to list the order of attempts.

The `@TargetApi(21)` annotation on the native helper keeps lint quiet about the API 21 calls behind the runtime check. It comes from the platform SDK already in use, so the only new import is `android.annotation.TargetApi`. Nothing public is renamed. `setLightStatusBar`, `setStatusBarColor`, `setWindowLightStatusBar`, `setWindowStatusBarColor`, `isLightColor` and `calculateLuminance` keep their signatures.

Behaviour changes a caller would notice:
- On API 21+ without the vendor hooks, the bar colour now changes, and a translucent status bar flag on the window is cleared.
- A failing vendor colour method now falls back instead of doing nothing.
- `setWindowStatusBarColor` colours stock windows.
- A new query reports whether colouring is possible.
Below API 21 with no reflective support, behaviour is unchanged: only the light mode is toggled.

A test on an API 21+ emulator should check several things:
- After `setStatusBarColor(activity, 0xFF202020)`, `getWindow().getStatusBarColor()` returns 0xFF202020.
- The translucent status flag is absent and the draw-backgrounds flag is present.
- A second call with the same colour leaves the flags as they are.
- `setWindowStatusBarColor` on a dialog's window applies its colour.

A test on an API 19 configuration should show the colour query returning false when neither reflective member resolves, and `setStatusBarColor` touching nothing beyond the light-mode path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -11,7 +12,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射设置状态栏颜色及状态栏亮暗模式。
+ * 设置状态栏颜色及状态栏亮暗模式。
+ * 优先通过反射调用系统定制接口，不可用时在 Android 5.0 及以上使用原生窗口接口。
  */
 public class StatusBarTinter {
     private static int lightStatusBarFlag;
@@ -69,26 +71,31 @@
     }
 
     /**
-     * 设置状态栏颜色，不支持时根据颜色亮度切换状态栏模式
+     * 当前设备能否真正改变状态栏颜色，而不只是切换状态栏的亮暗模式
+     */
+    public static boolean isStatusBarColorSupported() {
+        return statusBarColorMethod != null
+                || extraFlagsField != null
+                || Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * 设置状态栏颜色。
+     * 依次尝试：系统定制的颜色接口、窗口扩展标志、Android 5.0 及以上的原生窗口接口；
+     * 原生接口也不可用时仅根据颜色亮度切换状态栏模式
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
-        if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (invokeStatusBarColor(activity, statusColor)) {
+            return;
+        }
+        boolean dark = isLightColor(statusColor, 50);
+        if (extraFlagsField != null) {
+            applyLightStatusBar(activity, dark, dark);
+            Window window = activity.getWindow();
+            setWindowStatusBarColor(window, statusColor);
         } else {
-            boolean dark = isLightColor(statusColor, 50);
-            if (extraFlagsField != null) {
-                applyLightStatusBar(activity, dark, dark);
-                Window window = activity.getWindow();
-                setWindowStatusBarColor(window, statusColor);
-            } else {
-                setLightStatusBar(activity, dark);
-            }
+            setSystemStatusBarColor(activity.getWindow(), statusColor);
+            setLightStatusBar(activity, dark);
         }
     }
 
@@ -112,6 +119,26 @@
             Window window = activity.getWindow();
             setWindowLightStatusBar(window, dark);
         }
+    }
+
+    /**
+     * 调用系统定制的状态栏颜色接口
+     *
+     * @return 接口存在且调用成功时返回 true
+     */
+    private static boolean invokeStatusBarColor(Activity activity, int statusColor) {
+        if (statusBarColorMethod == null) {
+            return false;
+        }
+        try {
+            statusBarColorMethod.invoke(activity, statusColor);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void setWindowExtraFlags(Window window, int bits) {
@@ -148,9 +175,38 @@
 
     public static void setWindowStatusBarColor(Window window, int color) {
         try {
-            setWindowExtraFlags(window, color);
+            if (extraFlagsField != null) {
+                setWindowExtraFlags(window, color);
+            } else {
+                setSystemStatusBarColor(window, color);
+            }
             if (Build.VERSION.SDK_INT > 22) {
                 setViewLightStatusBar(window.getDecorView(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过原生窗口接口设置状态栏颜色（Android 5.0 及以上）。
+     * 半透明状态栏标志会使颜色失效，因此需要先清除它，并声明由窗口绘制系统栏背景。
+     */
+    @TargetApi(21)
+    private static void setSystemStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
